When loading a page of family members or changing a member's care type fails, the family list shows the error message and nothing more. To try again, the screen has to rebuild the original request itself: the page offset and size, or the care type, family id, person id and row position. Usually it no longer has all of that at hand. The presenter should remember the last failed page request and the last failed care-type change, and let the screen re-send either one with a single call. That call should report whether there was anything to retry.

The presenter has two requests, and both go through CareService. `loadFamilies` asks for one page of relations by offset and size. `updateCareType` sends a type, a family id and a person id, and keeps the list position only so it can hand it back to `showCareTypeResult`. On failure, each request logs to FeatureTracker and passes the exception message to the view, through `showError` or `showCareTypeError`. After that the arguments that produced the failure are gone. A "try again" button in the activity would have to work out the offset again, or remember which row and which type the user tapped. The presenter already has exactly those values inside the failing callback.

So I want the presenter to keep one pending retry per request kind. I will hold each as a `Runnable` that calls the same public method again with the captured arguments. The anonymous observers already capture the method parameters: `type` and `position` are used inside `onData`, and they are not declared final. So capturing `personId`, `pageFrom`, `pageSize`, `familyId` and the others in one more anonymous class fits the code as written. I use an anonymous `Runnable` rather than a lambda so the style matches the observers around it.

One alternative is to store the raw arguments in separate fields, such as last person id, last offset and last size, plus four fields for the care call. Then a retry method would read them back. That doubles the state and needs a separate "is there a failure" flag, because an offset of 0 and a type of 1 are both valid values. A nullable `Runnable` carries both the arguments and the "nothing to retry" state in one field. Another option is to add the retry to the contract interface. But the activity already holds the presenter as the concrete `OwnerFamilyPresenter` type, so two public methods on this class are enough. I leave the contract file alone.

The public methods are `retryLoadFamilies()` and `retryCareType()`. Each returns a boolean. It is true when a failed request was sent again and false when there was nothing to send. The view can then hide its retry control or ignore a stray tap. Neither method clears the field itself. Re-running the stored `Runnable` goes back into `loadFamilies` or `updateCareType`, and both of those now clear their own field as their first step. So the clearing happens in one place per request kind.

That clearing at the start matters for overlapping calls. Suppose a page request fails. The user then scrolls, and a fresh `loadFamilies` with a new offset starts. The old failure is now stale. If it stayed, a retry pressed while the new request is in flight would send a second request for an offset the activity has moved past. Clearing on start prevents that. I also clear in `onValue` and `onData`. This covers an older request that fails after a newer one has started, followed by the newer one succeeding. The success should win, so no retry should remain. If the newer one fails too, its `onError` runs later and overwrites the field with its own arguments. Either way the field ends up holding the most recent failure.

In each `onError` I set the field before calling the view. If the activity's `showError` or `showCareTypeError` offers a retry at once, for example in a dialog that calls back into the presenter, the retry is already in place. The FeatureTracker calls and the messages passed to the view stay exactly as they are. A retried request is logged again under the same feature numbers, 1 and 6, because it goes through the same code path. That is correct, since it is a real second request.

For care-type changes, only the latest failure is remembered. If a change on row 3 fails and a change on row 5 then starts, the row 3 retry is dropped. Keeping one queued retry per row would need a map keyed by position or family id. Positions also shift when a page is prepended or refreshed, so I would rather keep one clear rule: the most recent care change, and only while it is still the most recent. All field access happens on the main thread. `ioMainThread` delivers the callbacks there, and the view calls the retry methods from UI events, so I need no synchronisation.

Two examples. Today, `loadFamilies("p1", 20, 10)` failing calls `showError` with the message, and that is the end of it. With the change, it also stores a retry. `retryLoadFamilies()` then returns true and calls `getPersonRelations("p1", 20, 10)` again. If that succeeds, `showFamilies` receives the page as usual, and a second `retryLoadFamilies()` returns false. Second example: `updateCareType(2, "f9", "p1", 3)` fails and `showCareTypeError` fires. `retryCareType()` returns true and sends `onCare(2, "f9", "p1")` again. On success, `showCareTypeResult(msg, 2, 3)` arrives with the original row position, so the view updates the same row. Called before any failure, both methods return false and make no request.

I also need to fix the comment in `updateCareType`. It currently says `position` is only handed back to `showCareTypeResult`. Now it is also kept for the retry, so the comment has to say that. The field comments state when each retry is cleared, so a later reader does not add a second clear in the public methods.

A test should check these things. Both retry methods return false on a fresh presenter. After a simulated failure they return true and call the service with identical arguments. After a success they return false again. A new `loadFamilies` started after a failure makes `retryLoadFamilies()` return false while the new request is pending. A retried care change delivers the original `type` and `position` to `showCareTypeResult`.

@@ -29,6 +29,18 @@
      */
     private CareService familyModel;
 
+    /**
+     * Re-issues the most recent page request that failed, or null when there is nothing to retry.
+     * Cleared when a new page request starts or a page arrives.
+     */
+    private Runnable failedFamiliesLoad;
+
+    /**
+     * Re-issues the most recent care-type change that failed, or null when there is nothing to
+     * retry. Cleared when a new care-type change starts or one succeeds.
+     */
+    private Runnable failedCareUpdate;
+
     public OwnerFamilyPresenter(Context context) {
         super(context);
         familyModel = new CareService();
@@ -45,6 +57,7 @@
     public void loadFamilies(String personId, int pageFrom, int pageSize) {
         // pageFrom is an offset, not a page number: the activity passes the count of rows it
         // already holds and a size of 10.
+        failedFamiliesLoad = null;
         familyModel.getPersonRelations(personId, pageFrom, pageSize)
                 .compose(ThreadTransformers.ioMainThread())
                 .subscribe(new ResultObserver<PageBean<FamilyBean>>() {
@@ -54,12 +67,19 @@
                     @Override
                     public void onValue(Disposable d, PageBean<FamilyBean> familyPageBean) {
                         FeatureTracker.track(1, true);
+                        failedFamiliesLoad = null;
                         getView().showFamilies(familyPageBean);
                     }
 
                     @Override
                     public void onError(Disposable d, ApiException e) {
                         FeatureTracker.track(1, false);
+                        failedFamiliesLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFamilies(personId, pageFrom, pageSize);
+                            }
+                        };
                         getView().showError(e.getMessage());
                     }
                 });
@@ -77,23 +97,59 @@
     @SuppressLint("CheckResult")
     public void updateCareType(int type, String familyId, String personId,
                                int position) {
-        // type, familyId and personId go to the service. position is not sent; it is only handed
-        // back to showCareTypeResult together with type.
+        // type, familyId and personId go to the service. position is not sent; it is handed back
+        // to showCareTypeResult together with type, and kept with the others for a retry.
+        failedCareUpdate = null;
         familyModel.onCare(type, familyId, personId)
                 .compose(ThreadTransformers.ioMainThread())
                 .subscribe(new ResultObserver.DataObserver<String>() {
                     @Override
                     protected void onData(Disposable disposable, String msg) {
                         FeatureTracker.track(6, true, "" + type);
+                        failedCareUpdate = null;
                         getView().showCareTypeResult(msg, type, position);
                     }
 
                     @Override
                     public void onError(Disposable disposable, ApiException exception) {
                         FeatureTracker.track(6, false, "" + type);
+                        failedCareUpdate = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCareType(type, familyId, personId, position);
+                            }
+                        };
                         getView().showCareTypeError(exception.getMessage());
                     }
 
                 });
     }
+
+    /**
+     * Re-sends the most recent page request that failed, with its original offset and size.
+     *
+     * @return true if a failed page request was sent again, false if there was none
+     */
+    public boolean retryLoadFamilies() {
+        Runnable retry = failedFamiliesLoad;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Re-sends the most recent care-type change that failed, with its original type and position.
+     *
+     * @return true if a failed care-type change was sent again, false if there was none
+     */
+    public boolean retryCareType() {
+        Runnable retry = failedCareUpdate;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
 }
